GET requests sent through the shared helper only ever reach the server with the bare URL taken from the map's "url" entry. Every other entry a caller puts in the map is silently dropped. A GET has no body, so handing those entries back as request parameters does nothing. Callers who want filters, paging or search terms must build and encode the query string by hand. The helper should send the remaining map entries as a properly encoded query string. It should cope with URLs that already carry a query or a fragment, and it should produce a predictable parameter order.

Today the helper reads the "url" entry from the caller's map, removes it, and builds a StringRequest with Request.Method.GET on that URL. The anonymous subclass overrides getParams() to return the map, which now holds everything except the URL. The code clearly intends those entries to travel with the request, but they do not. Volley reads getParams() only when it builds a request body, and it asks for a body only for methods that carry one, such as POST and PUT. For a GET the override is probably never consulted, so the entries are lost without any warning.

Take a caller that passes "url" as "/api/items" plus "page" as "2" and "q" as "red shoes". The request that leaves the device goes to "/api/items" and nothing else. The server answers with the first page of everything. Nothing fails, so the bug is easy to miss.

The fix belongs in this class, because turning a map into a GET request is this class's whole job. I want a public static method that takes the base URL and the remaining entries and returns the full URL. myBackgroundGetClass can then hand that result to the StringRequest. Making the method static and public lets a plain unit test check URL building without a Context, a queue or a network. It takes no Android types, so such a test needs no device.

One alternative is to keep relying on getParams() and switch the method to POST. That changes the protocol the server sees, so it is out. Another is to override getUrl() inside the anonymous request. That hides the logic in an inner class where it cannot be tested, and the URL passed to the constructor would then disagree with the one actually used. Building the URL up front keeps the final URL in one local variable, the one the request is constructed with.

Encoding comes next. Keys and values can contain spaces, ampersands, equals signs or non-ASCII text. Each one goes through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException even though every Java platform must support UTF-8. I wrap it in a small private helper that rethrows as IllegalStateException, so the checked exception does not leak into the URL builder. URLEncoder turns a space into '+', which servers read correctly inside a query string. So "red shoes" becomes "red+shoes".

Several edge cases follow from what callers can already pass. The base URL may already contain a query, such as "/api/items?sort=new". In that case the new parameters are joined with '&', not a second '?'. If the URL ends in '?' or '&', no extra separator is added. The URL may also carry a fragment. A query placed after '#' would be treated as part of the fragment and never reach the server. So I split off everything from the first '#', append the parameters to the part before it, and put the fragment back at the end. The call becomes buildUrl("/api/items?sort=new#top", {page: 2}) and returns "/api/items?sort=new&page=2#top".

Null handling matters because the constructor accepts a HashMap, which allows null keys and values. A null key has no sensible encoding, so I skip those entries. A null value becomes a bare "key=" with nothing after the equals sign, rather than the literal text "null". If the map is empty after the URL is removed, or holds only null keys, the base URL comes back untouched. Existing callers that pass only "url" therefore get exactly the request they get today. A null base URL, from a map without a "url" entry, is also returned as is. The request then behaves as it does now and the builder cannot throw a NullPointerException of its own.

Order is the last design point. HashMap iteration order is unspecified, so the same map could produce differently ordered query strings. That defeats HTTP caches, which Volley uses, and makes tests brittle. Copying the non-null keys into a TreeMap gives a stable alphabetical order at negligible cost for the few parameters a request carries. I construct the TreeMap empty and fill it in a loop rather than passing the HashMap to its constructor. A null key would make that constructor throw, and the loop filters those keys out.

With the new lines, the earlier example becomes a request to "/api/items?page=2&q=red+shoes". "page" comes before "q" whatever order the caller inserted them.

A few other things change around this. The file's header comment says only where the URL comes from, so it needs a sentence about the remaining entries becoming the query string. The comment beside map.remove warns that the caller's map loses its "url" entry. That remains true, and I extend it to say the other entries stay in the map and are what end up in the query. The getParams() override can stay, because removing it changes nothing for a GET. I add a comment saying it does not carry the parameters, so nobody is misled into thinking it does. The imports gain URLEncoder, UnsupportedEncodingException and TreeMap. Nothing else changes: the constructor signature, the retry policy, the listener callbacks and the dialog handling.

Callers who built query strings by hand and also left extra entries in the map would now see those entries sent as well. That seems unlikely, since those entries never had any effect, and it is exactly the behaviour the task asks for. Nothing else in the program appears to reference this class, so no other file has to change.

A test should pin down several cases. With an empty map the URL is returned unchanged. A single parameter gets a '?'. An existing query gets '&' instead of a doubled separator. A fragment stays at the end. Null keys are dropped and null values produce "key=". Reserved characters such as '&', '=' and spaces come out encoded. Mixed insertion orders always produce the same sorted output. One test should also confirm that the caller's map no longer contains "url" but still holds the other entries after the request is built.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET request through the shared Volley queue as soon as it is constructed, delivering
  * the result to the constructing context, which must also be a VolleyCompleteListener. The URL
- * comes from the map's "url" entry, which is removed first. Both callbacks pass the caller's
+ * comes from the map's "url" entry, which is removed first; every remaining entry is appended to
+ * it as a URL-encoded query string, sorted by key. Both callbacks pass the caller's
  * serviceCode back, then dismiss the optional loader dialog. When no connection is reported, a
  * toast is shown and nothing is queued.
  */
@@ -18,8 +19,11 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MyVolleyGetMethod {
 
@@ -68,10 +72,63 @@
         return false;
     }
 
+    /**
+     * Appends every entry of params to baseUrl as a URL-encoded query string, in key order. An
+     * existing query is extended with '&', a fragment stays at the end, entries with a null key
+     * are skipped and a null value is sent with nothing after '='. A null baseUrl, or params
+     * without any usable entry, returns baseUrl unchanged.
+     */
+    public static String buildUrl(String baseUrl, Map<String, String> params) {
+        if (baseUrl == null || params == null || params.isEmpty())
+            return baseUrl;
+        Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null)
+                sorted.put(entry.getKey(), entry.getValue());
+        }
+        if (sorted.isEmpty())
+            return baseUrl;
+        String url = baseUrl;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0)
+            builder.append('?');
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+            builder.append('&');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first)
+                builder.append('&');
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null)
+                builder.append(encode(entry.getValue()));
+            first = false;
+        }
+        if (fragment != null)
+            builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void myBackgroundGetClass(Context context, final int serviceCode, final Map<String, String> map, final boolean hasDialog) {
-        final String URL = map.get("url");
+        final String baseUrl = map.get("url");
         // The caller's map loses its "url" entry here, so reusing it needs the URL set again.
+        // The entries left in the map are the ones sent as query parameters.
         map.remove("url");
+        final String URL = buildUrl(baseUrl, map);
         if (hasDialog)
             showLoader.showDialog();
         mVolleyListener = (VolleyCompleteListener) context;
@@ -96,6 +153,8 @@
             }
         }) {
 
+            // Volley only puts params into a request body, which a GET does not send; the
+            // entries already travel in the query string built above.
             @Override
             public Map<String, String> getParams() {
                 return map;
